The refresh-time label logic in the pull-to-refresh list is scattered and hard to follow. The "no time recorded yet" rule is a bare 0 inside a nested condition. The label prefix is inlined into a format call in the middle of view code. The null check on the header label is repeated in two places. I want the rule that turns a refresh time into label text stated once and named, and the label writes kept short and uniform. This is a tidy-up only: callers and users should see exactly the same label text, visibility and listener calls as today.

Today the class keeps a single `refreshTime` in milliseconds. It writes to the header label `refreshTimeTv` from two places. In `onRefreshComplete`, after passing an empty string to the superclass, it makes the label visible, stamps `System.currentTimeMillis()` and passes that value to the listener. In `updateRefreshTime`, which runs from `setRefreshTime` and from every ACTION_DOWN in `dispatchTouchEvent`, it sets the text. Both writes are wrapped in their own `refreshTimeTv != null` check, because `init` may find no such view in the header.

The awkward part is `updateRefreshTime`. Inside the null check sits a second condition, `refreshTime != 0`. One branch formats "上次更新：%s" with `Utils.buildNewsDateMs(refreshTime)`. The other sets an empty string, and a dangling blank line closes the block. Three separate ideas are folded into these few lines. The first is that 0 means nothing has been recorded. The second is what the label says for a real time. The third is that the view may be absent. The only place the meaning of 0 is written down is a comment. The field itself is declared without an initialiser, so the reader has to know that Java defaults it to 0 to see that a fresh view shows an empty label.

I want to pull these apart. I give the sentinel a name, `NO_REFRESH_TIME`, with value 0L, and initialise `refreshTime` to it explicitly, so the meaning of an empty label sits next to the field. I also lift the prefix format into a constant, `REFRESH_TIME_FORMAT`. The text stays "上次更新：%s" character for character, because users see this string and nothing else about it should move.

Next I move the text rule into a private static `formatRefreshTime(long)`. It returns "" for `NO_REFRESH_TIME` and `String.format(REFRESH_TIME_FORMAT, Utils.buildNewsDateMs(time))` otherwise. It touches no view, which is why it can be static and why it is easy to test on its own. With that in place, `updateRefreshTime` shrinks to one null check and one `setText(formatRefreshTime(refreshTime))`, with no nested branch.

The visibility write in `onRefreshComplete` gets the same treatment. A small `showRefreshTimeLabel()` holds the null check and `setVisibility(View.VISIBLE)`. After this, the label is touched in exactly two short methods placed side by side, each with its own guard. The comment in `init` that says "every use checks for null" is still true, but I reword it to name those two methods so it stays accurate as a pointer.

There is an alternative the code itself suggests. I could merge the visibility and text writes into one method and call it from `onRefreshComplete`, so that finishing a refresh also rewrites the label. That changes behaviour, even if only slightly. Today the text after a refresh is only rewritten on the next touch-down or the next `setRefreshTime`. The task is explicitly a tidy-up, so I keep the two writes separate and leave their call sites' timing as it is.

I also consider wrapping the time stamp and the listener call in a helper. But that code runs in exactly one place, so a helper would add a name without removing any repetition. I leave the stamp and the `refreshTimeListener.onGetRefreshTime(refreshTime)` call untouched, together with the comment about milliseconds.

Callers rely on `setRefreshTime`, `setRefreshTimeListener` and the `GetRefreshTime` interface. Several fragments implement `onGetRefreshTime` and later hand a saved value back through `setRefreshTime`, and one of them does so with a variable named `date`. None of those signatures change. The new constants and the static formatter are private, so nothing outside can come to depend on them. I add short comments on `setRefreshTime` and `getRefreshTime`. They state what is already true: passing `NO_REFRESH_TIME` clears the label, `setRefreshTime` does not call the listener, and `getRefreshTime` returns the sentinel until something has been recorded.

Edge cases stay as they are. A negative or otherwise odd saved value is not equal to 0, so it is still formatted, exactly as `refreshTime != 0` formats it today. A header without the label view still makes every write a no-op. `dispatchTouchEvent` still updates the text only on ACTION_DOWN and still returns the superclass result.

Two examples. First, a fragment that has never refreshed probably passes 0 to `setRefreshTime`. Today that takes the else branch and sets "". Afterwards `formatRefreshTime(0)` returns "" and the same `setText("")` happens. Second, take a stored value of 1500000000000. Today the label becomes "上次更新：" followed by whatever `Utils.buildNewsDateMs(1500000000000L)` yields. Afterwards `String.format(REFRESH_TIME_FORMAT, ...)` produces the identical string, because the format text is unchanged.

A test should pin the static formatter directly. It should check that 0 maps to the empty string, and that a non-zero time maps to the prefix plus the `Utils` rendering of that same value. It should also check that a value like -1 is still formatted rather than cleared. On the view side, one test should check that `onRefreshComplete` calls the listener once, with the same value that `getRefreshTime` then returns. Another should check that `setRefreshTime` does not call the listener.

Nothing else needs to change. The existing imports already cover `View`, `TextView` and `Utils`, and `String.format` is standard library. No new dependency is needed, and no stored format or server-facing value changes.

@@ -17,7 +17,12 @@
 
 public class FbsPullToRefreshListView extends PullToRefreshListView {
 
-	private long refreshTime;
+	// refreshTime holds this value until a refresh completes or the host restores a saved time.
+	// While it does, the label is left empty.
+	private static final long   NO_REFRESH_TIME     = 0L;
+	private static final String REFRESH_TIME_FORMAT = "上次更新：%s";
+
+	private long refreshTime = NO_REFRESH_TIME;
 
 	private GetRefreshTime refreshTimeListener;
 	private TextView        refreshTimeTv;
@@ -42,7 +47,7 @@
 
 	private void init() {
 		// mHeaderLayout comes from the superclass. The label is null if the header has no such
-		// view, so every use checks for null.
+		// view, so only showRefreshTimeLabel and updateRefreshTime touch it, and both check for null.
 		refreshTimeTv = (TextView) mHeaderLayout.findViewById(R.id.pull_to_refresh_updated_at);
 	}
 
@@ -51,9 +56,7 @@
 		// The lastUpdated argument is ignored: the superclass gets an empty string, and this class
 		// fills in the label itself.
 		super.onRefreshComplete("");
-		if (refreshTimeTv != null) {
-			refreshTimeTv.setVisibility(View.VISIBLE);
-		}
+		showRefreshTimeLabel();
 		// The time is in milliseconds. The listener gets the same value.
 		refreshTime = System.currentTimeMillis();
 		if (refreshTimeListener != null) {
@@ -61,6 +64,8 @@
 		}
 	}
 
+	// Restores a saved time in milliseconds; NO_REFRESH_TIME clears the label. The listener is
+	// not called.
 	public void setRefreshTime(long refreshTime) {
 		this.refreshTime = refreshTime;
 		updateRefreshTime();
@@ -76,18 +81,28 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void updateRefreshTime() {
+	private void showRefreshTimeLabel() {
 		if (refreshTimeTv != null) {
-			// 0 means no time has been recorded, and the label is cleared.
-			if (refreshTime != 0) {
-				refreshTimeTv.setText(String.format("上次更新：%s", Utils.buildNewsDateMs(refreshTime)));
-			} else {
-				refreshTimeTv.setText("");
-			}
-
+			refreshTimeTv.setVisibility(View.VISIBLE);
 		}
 	}
 
+	private void updateRefreshTime() {
+		if (refreshTimeTv != null) {
+			refreshTimeTv.setText(formatRefreshTime(refreshTime));
+		}
+	}
+
+	// Builds the label text for a time in milliseconds. NO_REFRESH_TIME gives an empty string,
+	// which clears the label.
+	private static String formatRefreshTime(long time) {
+		if (time == NO_REFRESH_TIME) {
+			return "";
+		}
+		return String.format(REFRESH_TIME_FORMAT, Utils.buildNewsDateMs(time));
+	}
+
+	// Milliseconds of the last completed or restored refresh, or NO_REFRESH_TIME if there is none.
 	public long getRefreshTime() {
 		return refreshTime;
 	}
